Rotating a photo whose EXIF orientation is mirrored, as some front cameras record it, only turns the image, so the saved copy stays flipped left to right. The rotate operation should also apply the mirroring, so users get the picture upright and the right way round.

rotateThePicture handles only half of the EXIF orientation. As its own comment says, mirrored orientations are reduced to their rotation part and are not flipped, unlike in handleOriginImage. The bitmap from BitmapUtils.rotateBitmap goes straight to localService.saveImageToFile. The new file is written from pixels alone, so the orientation tag probably does not survive, and a later step would then have no way to tell that a flip is still owed. The mirroring therefore has to happen here, before the save.

I flip the bitmap in memory with a Matrix scaled by -1 horizontally. handleOriginImage could suggest working on files instead, but here the decoded bitmap is already at hand, and an in-memory flip avoids a second intermediate file and a second encoding. The flip must follow the rotation: for TRANSPOSE, a 90° turn and then a horizontal flip gives the correct picture, whereas the same flip before the turn would leave it upside down.

Take a photo tagged ORIENTATION_FLIP_HORIZONTAL whose top row holds the pixels A, B. Its rotation part is 0°, so today the saved row is still A, B; with the flip it becomes B, A. For ORIENTATION_FLIP_VERTICAL, the 180° turn plus the horizontal flip amounts to the vertical flip that the tag asks for. A photo tagged ORIENTATION_ROTATE_90 is not mirrored, so resultBitmap is saved exactly as it is now.

If the EXIF data cannot be read, exifReader is null and no flip happens; a missing tag falls back to ORIENTATION_NORMAL with the same outcome. I also flip only when resultBitmap is not null, so a failed decode reaches saveImageToFile just as it does today. The two comments that describe rotate as rotation only have to change too. A test should use a small asymmetric image, check the corner pixels for all four mirrored orientations, and confirm that the plain rotations keep their current output.

@@ -4,12 +4,14 @@
  * 50–2000 px, shrinks files over 3 MB and mirrors flipped orientations with FFmpeg.
  * buildMultipartRequest then packs the account fields and the file, the upload runs inside
  * safeCall, and handlerDownload saves the returned photo_image URL to disk. rotate only applies
- * the EXIF rotation. Each intermediate file gets a random name in the cache directory, and the
+ * the EXIF orientation. Each intermediate file gets a random name in the cache directory, and the
  * file it replaces is passed to FileUtils.deleteInternalFile.
  */
 package com.obrodex.tuzhuanzhuan.model.repository.impl
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.text.TextUtils
 import com.solnero.mediakits.fftools.FFmpegCmd
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Only rotates: mirrored EXIF orientations are mapped to their rotation part and are not
-     * flipped here, unlike in handleOriginImage. If the EXIF data cannot be read, degree stays 0,
+     * Applies the EXIF orientation: the rotation first, then a horizontal flip for the mirrored
+     * orientations. If the EXIF data cannot be read, degree stays 0 and nothing is flipped,
      * but the image is still decoded and saved again through localService.
      */
     private suspend fun rotateThePicture(path: String): String {
@@ -108,7 +110,20 @@
 
         val resultBitmap = BitmapUtils.rotateBitmap(bitmap,
                 degree)
-        val resultImagePath = localService.saveImageToFile(resultBitmap)
+        // degree only covers the rotation part, so the four mirrored orientations still need a flip.
+        val mirrored = when (exifReader?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val orientedBitmap = if (mirrored && resultBitmap != null) {
+            val matrix = Matrix()
+            matrix.postScale(-1f, 1f)
+            Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.width, resultBitmap.height, matrix, false)
+        } else {
+            resultBitmap
+        }
+        val resultImagePath = localService.saveImageToFile(orientedBitmap)
 
         return resultImagePath.absolutePath
     }
